Code that needs to know which ports feed a bus instance has to repeat the filtering of the father model's links by hand, or go through ancestor computation it does not need. The bus ancestor should list the ports that feed it directly, in link order.

Every query in this class starts with the same walk. It takes `srcPort.getInstance().getFatherModel().getLinks()`, skips every link whose destination instance is not the bus instance, and then works with `link.getSrcPort()`. The class never exposes the result of that walk itself. `allLocalAncestors` is the closest thing, but it calls `computeAncestor` with a fresh mark for each source, records link names on the resulting ancestors, and flattens them. So it answers a different question and has side effects on the ancestors it builds. A caller that only wants the bus's direct inputs, for example to show them or count them, must copy the loop.

I will add a public method that returns the source ports of the matching links, in the order the father model lists its links. I am not changing `allLocalAncestors` or `allAncestors` to go through it. Their loops also need the `GMLink` itself for `keepLinkName`, so a list of ports would not serve them without a second lookup. Leaving those loops alone also keeps their results and order exactly as they are. The two `isAncestorOf` methods could use the new list too, but rewriting them is not needed for this feature. The class header comment describes each query, so it gains a sentence for the new one.

Edge cases: a bus with no feeding links gives an empty list. A port that reaches the bus through two links shows up twice, once per link. I state that in the javadoc so callers know to deduplicate if they need to. The method touches neither `mark` nor `computeAncestor`, so calling it between walks cannot disturb cycle detection. A test should build a father model with links L1 from P1 to the bus, L3 from P3 to another instance X, and L2 from P2 to the bus, in that order.

For that setup, today the closest way to get the inputs is `allLocalAncestors`. It returns whatever ancestors P1 and P2 resolve to, not the ports, and it relabels them along the way. With the new method the result is exactly [P1, P2] and P3 is left out. On a bus with no incoming links it returns an empty list.

@@ -3,7 +3,8 @@
  * model's links whose destination is the bus instance and asks each link source in turn.
  * isAncestorOf answers through each source port's own ancestor. allAncestors builds a fresh
  * ancestor per source with computeAncestor, records the link name and the bus heap on it, and
- * concatenates the results.
+ * concatenates the results. feedingPorts lists the feeding source ports themselves without
+ * computing any ancestor.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.introspection_layer;
 
@@ -108,4 +109,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Source ports of the father model's links that end on the bus instance, in link order.
+	 * A port that feeds the bus through several links appears once per link. Unlike
+	 * allLocalAncestors this computes no ancestors and keeps no link names.
+	 */
+	public ArrayList<GMInstancePort> feedingPorts() {
+		ArrayList<GMInstancePort> result = new ArrayList<GMInstancePort>();
+		for (GMLink link:srcPort.getInstance().getFatherModel().getLinks()) {
+			if (link.getDestPort().getInstance() != srcPort.getInstance()) {
+				continue;
+			}
+			result.add(link.getSrcPort());
+		}
+		return result;
+	}
 }
